Every interstitial test drives a single unit id. MoPubJava keeps one interstitial per unit and gives each its own listener, but nothing checks that two units stay apart. If a listener named the most recently initialized unit, or a load, show or destroy touched the wrong entry, the suite would still pass. This matters because the engine tells ads apart only by the unit id in each event.

Add coverage for two interstitials initialized side by side. Loading, showing, failures and clicks must each name their own unit. Tearing down from native must destroy both units, each exactly once.

Every interstitial test calls InitMoPubInterstitial with one unit, "unit-1", or with null followed by "unit-2". The null case shows that a null load falls back to the latest interstitial. The failure and click test does hint at the risk. Its comment says the listener must know its unit by itself, because the interstitial handed to onInterstitialFailed and onInterstitialClicked is null. With only one unit alive, though, a listener that knows its own unit looks exactly like one that reads a shared "current unit" field. Both produce "OnInterstitialDidFail(unit-1)".

The missing piece is a second unit that is alive at the same time. Several things need checking, and one scenario will not cover them all: events from load and show, events that reach the listener directly, and the teardown in OnDestroyFromNative. I want three small tests, each failing for its own reason, rather than one long script.

The first test initializes "unit-1" and then "unit-2". It loads and shows "unit-2" by explicit id, then loads "unit-1". The com.mopub stand-ins load at once and play the ad out when shown. So the Engine log should hold the five "unit-2" events in the same order interstitialEventsReachEngine pins for one unit: DidLoad, WillAppear, DidAppear, WillDisappear, DidDisappear. A single "OnInterstitialDidLoad(unit-1)" should follow. If showing "unit-2" had reached "unit-1" instead, "unit-1" would not be loaded yet. adsThatAreNotReadyOnlyLog shows that such a show only logs "Ad is not loaded" and sends the engine nothing, so the list would differ. I do not assert on the MoPub log here. The existing tests never show what a show writes there, and guessing that text would pin something I have not seen.

The second test reuses the interstitialListener helper, which reads the private mInterstitials map by unit id. With "unit-1" and "unit-2" both initialized, it fails "unit-1", clicks "unit-2", then clicks "unit-1". The expected events are "OnInterstitialDidFail(unit-1)", "OnInterstitialDidClick(unit-2)" and "OnInterstitialDidClick(unit-1)". "unit-2" was initialized last on purpose. A listener that looked up the latest interstitial would turn the first and third events into "unit-2", which is the mistake this test exists to catch. Interleaving the units also catches a listener that remembers the last unit it served.

The third test covers teardown. The lifecycle test shows that OnDestroyFromNative logs "destroy interstitial unit-1" for one unit. With two units, the interstitials live in a map keyed by unit id, and its iteration order is probably not something the test should rely on. Comparing sets would hide a unit destroyed twice. So I copy Logs.of("MoPub") into an ArrayList, sort it, and compare it with the list of "destroy interstitial unit-1" and "destroy interstitial unit-2". Sorting keeps the count, so a duplicate or a missing unit still fails, and it drops only the order. Logs.of is already read as a list of strings, through get(0) and against Arrays.asList of strings, so it probably returns List<String> and the copy types cleanly. The nullUnitIds test shows that InitMoPubInterstitial writes nothing to the MoPub log, only loads do, so after two inits and the destroy call the log should hold just the two destroy lines.

These tests need java.util.ArrayList and java.util.List. They go in alphabetical order next to the existing java.util imports. Nothing else in the file changes. The setup that builds the activity and the teardown that unregisters moPub from SignalManager already cover the new tests. In the third test, OnDestroyFromNative runs before @After unregisters again, and the lifecycle test already does the same.

I am not tightening any existing assertion. The single-unit tests keep their exact lists, and each new test pins a case they cannot tell apart. I also leave the null-id path alone. "Latest interstitial" is intended behaviour for null loads and is already checked, while these tests always pass explicit ids, so the two rules do not overlap.

@@ -25,8 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,19 @@
         assertEquals(Arrays.asList("OnInterstitialDidLoad(unit-1)", "OnInterstitialWillAppear(unit-1)",
                 "OnInterstitialDidAppear(unit-1)", "OnInterstitialWillDisappear(unit-1)",
                 "OnInterstitialDidDisappear(unit-1)"), Logs.of("Engine"));
+    }
+
+    @Test
+    public void interstitialsKeepTheirOwnUnitIds() {
+        moPub.InitMoPubInterstitial("unit-1");
+        moPub.InitMoPubInterstitial("unit-2");
+        // Loading and showing unit-2 leaves unit-1 unloaded; unit-1 only loads afterwards.
+        moPub.LoadMoPubInterstitial("unit-2");
+        moPub.ShowMoPubInterstitial("unit-2");
+        moPub.LoadMoPubInterstitial("unit-1");
+        assertEquals(Arrays.asList("OnInterstitialDidLoad(unit-2)", "OnInterstitialWillAppear(unit-2)",
+                "OnInterstitialDidAppear(unit-2)", "OnInterstitialWillDisappear(unit-2)",
+                "OnInterstitialDidDisappear(unit-2)", "OnInterstitialDidLoad(unit-1)"), Logs.of("Engine"));
     }
 
     @Test
@@ -107,6 +122,19 @@
         video.onRewardedVideoPlaybackError("video-1", MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         assertEquals(Arrays.asList("OnInterstitialDidFail(unit-1)", "OnInterstitialDidClick(unit-1)",
                 "OnVideoAdDidFail(video-1)", "OnVideoAdDidFailToPlay(video-1)"), Logs.of("Engine"));
+    }
+
+    @Test
+    public void failuresAndClicksNameTheirOwnInterstitial() throws Exception {
+        moPub.InitMoPubInterstitial("unit-1");
+        moPub.InitMoPubInterstitial("unit-2");
+        // Each unit keeps its own listener, so an event on one never names the other, even
+        // though unit-2 was initialized last.
+        interstitialListener("unit-1").onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
+        interstitialListener("unit-2").onInterstitialClicked(null);
+        interstitialListener("unit-1").onInterstitialClicked(null);
+        assertEquals(Arrays.asList("OnInterstitialDidFail(unit-1)", "OnInterstitialDidClick(unit-2)",
+                "OnInterstitialDidClick(unit-1)"), Logs.of("Engine"));
     }
 
     @Test
@@ -157,4 +185,16 @@
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onPause",
                 "onStop", "onDestroy", "destroy interstitial unit-1"), Logs.of("MoPub"));
     }
+
+    @Test
+    public void destroyFromNativeDestroysEveryInterstitial() {
+        moPub.InitMoPubInterstitial("unit-1");
+        moPub.InitMoPubInterstitial("unit-2");
+        moPub.OnDestroyFromNative();
+        // The interstitials are kept by unit id, so the order they are destroyed in is not
+        // fixed; sorting leaves only which units were destroyed, each once.
+        List<String> destroyed = new ArrayList<>(Logs.of("MoPub"));
+        Collections.sort(destroyed);
+        assertEquals(Arrays.asList("destroy interstitial unit-1", "destroy interstitial unit-2"), destroyed);
+    }
 }
